The call-as label data carries indices for coloring part of the label text, but callers must work out for themselves whether those indices describe a usable range. Let the model answer that against its current text, so an unset, empty or out-of-bounds range is never colored.

The model stores the badge range as two bare longs, and the only guidance is the comment saying that a start of -1 means no color is needed. Both fields start at 0, however, so a freshly built object does not carry that marker. Code that follows the comment literally and only compares the start with -1 concludes that a default label wants coloring, although 0 to 0 covers nothing. HoldCallFragment builds its label from the no-argument constructor and CallInfo reads one back from a parcel, so objects with untouched indices are probably common.

I want the answer to live beside the data, as a query called hasBadgeRange. Changing the default start to -1 would be the other obvious route, but it alters what existing callers get from a new object and still does nothing about an end beyond the text. Rejecting bad indices on assignment does not fit either, since the fields are public and can be set in any order. A query evaluated on demand sees the final values and leaves the stored state alone.

The rule is that the start is not negative, the end is greater than the start, and the end does not exceed the text length. With the text "Work", indices 0 and 4 give true, while -1 and 4, or 0 and 5, give false. A default object holds 0 and 0, which today passes a plain "not -1" check; the new query gives false. A null labelText also gives false, because the field is public and can be set to null. Keeping the comparison in longs avoids narrowing a large index into a seemingly valid one.

The end comment does not say whether the last index is included. I read it as exclusive, as Android text spans do, and say so next to the field; whether the code that fills the indices agrees still has to be checked. I leave the visibility flags out, since they answer a different question, and the method comment says that. Tests should pin the default object, a negative start, equal indices, an end exactly at the text length and an end one past it.

@@ -42,11 +42,13 @@
     /**
      *
      * Starting index of text from where line badge color should be applied.  -1 indiactes no need to apply line badge color
+     * Use {@link #hasBadgeRange()} to check this together with the ending index.
      */
     public long badgeStartIndex = 0;
     /**
      *
      * Ending index of text till where line badge color should be applied
+     * {@link #hasBadgeRange()} treats it as exclusive, so it may equal the length of the label text.
      */
     public long badgeEndIndex = 0;
     /**
@@ -113,6 +115,20 @@
             this.accessibleLabel = "";
             this.callingAsA11yLabel = "";
         }
+    }
+
+    /**
+     * Tells whether the badge indices select a non-empty part of the current label text, so that
+     * line badge color can be applied to it. The visibility flags are not taken into account.
+     * @return false when there is no text, the start index is negative, the range is empty or it
+     * runs past the end of the text.
+     */
+    public boolean hasBadgeRange() {
+        // Compared as longs, so a large index is never narrowed into a valid looking one.
+        return this.labelText != null &&
+            this.badgeStartIndex >= 0 &&
+            this.badgeEndIndex > this.badgeStartIndex &&
+            this.badgeEndIndex <= this.labelText.length();
     }
 
     @Override
